Failed requests often get a vague or wrong message today. Every HTTP failure says only "网络错误" plus its status code, so a 401, a 404 and a 500 look alike to the user. A failure inside a zipped or merged call reaches the observer wrapped, and it ends up as "未知错误" even when the real cause is a timeout. TLS handshake failures become a generic network error. Errors should be classified by their real cause, and common HTTP statuses and secure-connection failures should get their own messages. The delivered ResponseThrowable should carry that real cause.

Right now onError passes the throwable straight to handle, which checks its type in order: ApiException, HttpException, the two Gson parse exceptions, SocketTimeoutException, ConnectException or UnknownHostException, then IOException as a catch-all. Anything else gets ERROR_UNKNOWN with "未知错误". The HttpException branch always builds the text "网络错误(" + code + ")", whatever the status. Many screens subscribe with this observer, and LoginHelper's CallbackObserver overrides onFail and calls super to keep the toast, so the code and message built here are what users see almost everywhere.

The first gap is wrapping. When several sources are combined with zip or merge and more than one fails, or when errors are delayed, RxJava reports a CompositeException. That type matches no branch, so a timeout hidden inside it shows up as "未知错误" with code 1000. A plain RuntimeException that only wraps a checked cause has the same problem. My plan is to unwrap the throwable first and then classify it. For a CompositeException I take the first inner error. In RxJava 2 the list is never empty, but I still check it. For a wrapper I take the cause only when the class is exactly RuntimeException, so subclasses that carry their own meaning are left alone. That may include ApiException, though I still have to check what it extends. The loop is capped at MAX_UNWRAP_DEPTH steps and stops when the next step is null or the same object, so a cause chain that points back on itself cannot hang it.

I considered unwrapping with a generic walk down getCause for every type. I rejected it because it would strip away an HttpException or an ApiException whose cause happens to be set, and those are exactly the types that carry the most useful code. Limiting the walk to known pure wrappers keeps every branch that works today working on the same object.

The second gap is HTTP status text. I want a small lookup that keeps the status as the code and appends it to the message, as the present text does. 401, 403, 404 and 500 each get their own text. 408 and 504 share "请求超时", and 502 and 503 share "服务器暂时不可用". Every other status falls back to "网络错误", which gives exactly today's string, so unusual statuses don't change. I keep the HTTP status as the code even for 408 and 504 and don't map them to ERROR_TIMEOUT. The comment above ERROR_UNKNOWN says HttpException keeps its status, and callers that branch on the code should not see it change meaning.

The third gap is TLS. SSLException extends IOException, so a handshake failure, such as an expired certificate or a badly skewed device clock, falls through to "网络错误" with ERROR_NETWORK. A new local code ERROR_SSL of 1004 and a branch placed just before the IOException check give it its own message. The branch has to come before IOException for the reason the comment on handle already gives, and I extend that comment to name SSLException next to the other IOException subclasses. The comment's 404 example still holds, since the code stays 404 and 404 still appears in the message, but I update it to show the new wording.

Here are some examples. An HttpException with code 500 gives code 500 and "网络错误(500)" today, and will give code 500 and "服务器内部错误(500)". A CompositeException whose first error is a SocketTimeoutException gives 1000 and "未知错误" today, and will give 1003 and "网络连接超时". An SSLHandshakeException gives 1002 and "网络错误" today, and will give 1004 and "安全连接失败，请检查网络或系统时间". An HttpException with code 418 gives "网络错误(418)" before and after.

One change callers can notice is that the ResponseThrowable is now built around the unwrapped throwable rather than the original wrapper. I think that is the right choice, because the object and the code then describe the same error. Any subclass that reads the underlying throwable will now get the inner error instead of the CompositeException, so that belongs in the task. Nothing else about the flow changes: onNext still goes to onSuccess, and onError still calls onFail followed by onComplete.

The change needs the import for CompositeException from the RxJava exceptions package, java.util.List for the inner list, and javax.net.ssl.SSLException. All of them come from libraries the file already uses or from the standard library. ResponseThrowable keeps its constructor as it is called today.

Tests should cover the following. A CompositeException whose first error is a ConnectException maps to ERROR_NETWORK, and the throwable carried is the ConnectException. A RuntimeException wrapping an UnknownHostException unwraps the same way. A RuntimeException subclass with a cause is not unwrapped and lands in "未知错误". A RuntimeException whose cause is itself stops at the first step. Each listed HTTP status gets its text with the code appended, and an unlisted status keeps "网络错误(code)". An SSLException maps to 1004 while a bare IOException still maps to ERROR_NETWORK with "网络错误".

@@ -13,11 +13,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -34,6 +38,12 @@
     private static final int ERROR_PARSE = 1001;
     private static final int ERROR_NETWORK = 1002;
     private static final int ERROR_TIMEOUT = 1003;
+    private static final int ERROR_SSL = 1004;
+
+    /**
+     * Upper bound for unwrap, so a cause chain that points back on itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -62,26 +72,88 @@
     }
 
     /**
-     * Branch order matters here. MalformedJsonException, SocketTimeoutException and
-     * ConnectException are all IOExceptions, so testing IOException first would label every one of
-     * them a generic network error. Example: an HTTP 404 becomes code 404, with 404 also shown in
-     * its message.
+     * The error is unwrapped first, so a failure inside a zipped or merged call is judged by its
+     * real cause. Branch order matters here. MalformedJsonException, SSLException,
+     * SocketTimeoutException and ConnectException are all IOExceptions, so testing IOException
+     * first would label every one of them a generic network error. Example: an HTTP 404 becomes
+     * code 404 with the message "请求地址不存在(404)".
      */
     private static ResponseThrowable handle(Throwable e) {
+        e = unwrap(e);
         if (e instanceof ApiException) {
             return new ResponseThrowable(e, ((ApiException) e).code, e.getMessage());
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            return new ResponseThrowable(e, code, "网络错误(" + code + ")");
+            return new ResponseThrowable(e, code, httpMessage(code));
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return new ResponseThrowable(e, ERROR_PARSE, "数据解析错误");
         } else if (e instanceof SocketTimeoutException) {
             return new ResponseThrowable(e, ERROR_TIMEOUT, "网络连接超时");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return new ResponseThrowable(e, ERROR_NETWORK, "网络连接失败，请检查网络");
+        } else if (e instanceof SSLException) {
+            return new ResponseThrowable(e, ERROR_SSL, "安全连接失败，请检查网络或系统时间");
         } else if (e instanceof IOException) {
             return new ResponseThrowable(e, ERROR_NETWORK, "网络错误");
         }
         return new ResponseThrowable(e, ERROR_UNKNOWN, "未知错误");
     }
+
+    /**
+     * Returns the error that really failed the request. Zipped or merged calls report a
+     * CompositeException, and a bare RuntimeException may only wrap the real cause; neither
+     * matches a branch of handle. Subclasses of RuntimeException are kept as they are.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> errors = ((CompositeException) current).getExceptions();
+                if (!errors.isEmpty()) {
+                    next = errors.get(0);
+                }
+            } else if (current.getClass() == RuntimeException.class) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * User-facing text for an HTTP status, always followed by the status itself.
+     */
+    private static String httpMessage(int code) {
+        String text;
+        switch (code) {
+            case 401:
+                text = "身份验证失败";
+                break;
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求地址不存在";
+                break;
+            case 408:
+            case 504:
+                text = "请求超时";
+                break;
+            case 500:
+                text = "服务器内部错误";
+                break;
+            case 502:
+            case 503:
+                text = "服务器暂时不可用";
+                break;
+            default:
+                text = "网络错误";
+                break;
+        }
+        return text + "(" + code + ")";
+    }
 }
